The binary content type only hands out and takes raw byte arrays, even though the content is base64 text in XML and its `mimeCode` often names a character set (for example `text/plain; charset=ISO-8859-1`). Callers have to encode base64 themselves, strip line breaks themselves, and parse the charset parameter out of the MIME string by hand. Many will simply assume UTF-8 and garble non-UTF-8 text. The type should let callers read and set its content as base64 text and as plain text. Text should use the charset the `mimeCode` names, and UTF-8 when it names none.

Today the class is a thin holder. `getValue` and `setValue` pass the byte array through without copying. `getMimeCode` and `setMimeCode` pass the MIME string through. JAXB turns the array into base64 for the element text and puts the string into the `mimeCode` attribute. Nothing in the class links the two fields, although the attribute describes how to read the bytes. The class is also the base of `ContentBinaryObjectType`, which fills its value through `setValue`, so whatever is added here becomes available on the content subclass too.

Two jobs fall on every caller. The first comes up when the content arrives or leaves as base64 text outside a JAXB round trip, for instance when it is shown, logged in a diagnostic form, or taken from a configuration value. The caller then has to pick a `java.util.Base64` flavour and deal with whitespace. An `xsd:base64Binary` lexical value may contain line breaks, and the basic decoder rejects them. The second job comes up when the content is text. The caller has to split the `mimeCode`, find the `charset` parameter, strip optional quotes, and map the name to a `Charset`. The easy shortcut is `new String (getValue (), StandardCharsets.UTF_8)`, and it is wrong whenever the attribute says otherwise.

I want both jobs to live in the class, because the class is the one place that holds both the bytes and the MIME string. I considered an external helper that takes a `BinaryObjectType`. It would split the knowledge of what `mimeCode` means away from the type that carries it, and callers would still need to discover it. Instance methods next to the existing accessors are easier to find, and the subclass inherits them unchanged.

For base64 I add a getter that returns `Base64.getEncoder ().encodeToString (value)`, or `null` when no value is set. That output has no line breaks and is the canonical form. The setter first removes all whitespace with `replaceAll ("\\s+", "")` and then uses the basic decoder. I deliberately avoid `Base64.getMimeDecoder`. It would accept line breaks too, but it silently skips any character outside the alphabet, so a corrupted string would turn into different bytes instead of failing. With the basic decoder, invalid input raises `IllegalArgumentException`, and the javadoc says so. A `null` argument clears the value, matching how `setValue (null)` behaves.

For the charset I add a public getter that parses the `mimeCode`. It splits on `;` and treats the first part as the media type itself. Each later part is trimmed and examined for `name=value`, and the name is compared with `charset` ignoring case, since MIME parameter names are case-insensitive. The value may be quoted, so surrounding double quotes are removed when the value is at least two characters long. `Charset.forName` then resolves the name. It throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names. Both extend `IllegalArgumentException`, so one catch turns them into a `null` result. I think a getter that reports "no usable charset" is more useful than one that throws on a typo in received data. The getter also returns `null` when the `mimeCode` itself is `null` or has no charset parameter.

The text accessors use the charset from that getter, or UTF-8 when it returns `null`. A small private helper holds this fallback so that the getter and the setter cannot drift apart. The text getter returns `null` when no value is set. Otherwise it decodes with `new String (value, charset)`, which replaces malformed input instead of throwing. The text setter clears the value for `null` and otherwise stores `sText.getBytes (charset)`. Because the setter reads the current `mimeCode`, the order of calls matters: the `mimeCode` has to be set before the text if it carries a charset. I state that in the javadoc rather than adding a combined setter, to keep the surface small.

Here is a first example, with the `mimeCode` set to `text/plain; charset=ISO-8859-1` and the value holding the single byte `0xE9`. Today a caller who follows the common UTF-8 shortcut gets the replacement character U+FFFD, because `0xE9` alone is not valid UTF-8. With the new getter the charset resolves to ISO-8859-1 and the text is "é". The base64 getter returns "6Q==" for the same byte.

A second example concerns base64 with a line break. Calling the new setter with "SG\nk=" strips the newline, decodes "SGk=", and stores the bytes 72 and 105. Reading them back as text with no `mimeCode` set falls back to UTF-8 and gives "Hi". Passing "SG!k=" raises `IllegalArgumentException` from the basic decoder, whereas the MIME decoder would have produced the same two bytes and hidden the damage.

Some edge cases need a decision. A `mimeCode` such as `text/plain;charset=` has an empty value. `Charset.forName ("")` is rejected as an illegal name, so the getter returns `null` and the text accessors use UTF-8. A part without `=`, or with `=` in first position, is skipped. A charset that can only decode, such as ISO-2022-CN, still works for reading. For writing, `String.getBytes` would throw `UnsupportedOperationException`. That is rare enough that I let it propagate instead of silently switching the encoding. Only the first `charset` parameter is honoured, which matches how such attributes are normally written.

Nothing existing changes behaviour. `getValue` and `setValue` still share the array with the caller. The new setters replace the field with a freshly created array that no caller holds. `equals`, `hashCode`, `toString` and `cloneTo` keep working on the same two fields, so an object filled through the text setter compares equal to one filled with the same bytes through `setValue`. No new field is introduced, so serialization and the JAXB mapping stay as they are. The subclass, which probably only adds constructors and typed `cloneTo` and `clone` overrides, needs no change.

Tests should pin down several behaviours. Encoding gives the canonical form, such as "SGk=" for "Hi". Decoding accepts embedded spaces and newlines. An illegal character throws. A `null` argument clears the value and a `null` value gives `null`. The charset is found with different spellings such as `CHARSET="utf-16"`, with extra spaces around `;` and `=`, and returns `null` for an unknown name like `charset=nonsense`. The text round trip holds under ISO-8859-1 and under the UTF-8 fallback. The byte `0xE9` example from above should appear verbatim so that the charset handling cannot regress to UTF-8 unnoticed.

Finally, the file's header comment and the class javadoc describe the type as bytes plus a `mimeCode`. Both get a sentence about the new base64 and text access, so that the descriptions stay true. The imports gain `java.nio.charset.Charset`, `java.nio.charset.StandardCharsets` and `java.util.Base64`, placed next to the existing `java.io` import.

@@ -2,7 +2,8 @@
  * Models binary content as a byte array that JAXB writes as the element's text in base64, with the
  * MIME type in the mimeCode attribute. The getter and setter share the array with the caller,
  * while cloneTo gives the copy its own array. Equality and hashing go by the array's contents and
- * the mimeCode string.
+ * the mimeCode string. The bytes can also be read and set as base64 text, or as text in the
+ * character set named by the charset parameter of the mimeCode (UTF-8 if there is none).
  */
 package com.helger.xsds.bdxr.smp2.udt;
 
@@ -20,11 +21,16 @@
 import jakarta.xml.bind.annotation.XmlValue;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * Unqualified data type for binary content: bytes written as base64 with a <code>mimeCode</code>.
+ * Besides the raw bytes, the content is accessible as base64 text and as text decoded with the
+ * charset of the <code>mimeCode</code>.
  */
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlType (name = "BinaryObjectType", propOrder = { "value" })
@@ -54,6 +60,27 @@
     this.value = value;
   }
 
+  /**
+   * @return the bytes as base64 text without line breaks, or <code>null</code> if no value is set.
+   */
+  @Nullable
+  public String getValueAsBase64 ()
+  {
+    return value == null ? null : Base64.getEncoder ().encodeToString (value);
+  }
+
+  /**
+   * @param sBase64
+   *        base64 text. Whitespace, including line breaks, is ignored. May be <code>null</code> to
+   *        clear the value.
+   * @throws IllegalArgumentException
+   *         if the text is not valid base64
+   */
+  public void setValueFromBase64 (@Nullable final String sBase64)
+  {
+    this.value = sBase64 == null ? null : Base64.getDecoder ().decode (sBase64.replaceAll ("\\s+", ""));
+  }
+
   @Nullable
   public String getMimeCode ()
   {
@@ -63,6 +90,69 @@
   public void setMimeCode (@Nullable final String value)
   {
     this.mimeCode = value;
+  }
+
+  /**
+   * @return the character set named by the <code>charset</code> parameter of the mimeCode, or
+   *         <code>null</code> if there is no mimeCode, no such parameter or no supported character
+   *         set of that name.
+   */
+  @Nullable
+  public Charset getMimeCodeCharset ()
+  {
+    if (mimeCode == null)
+      return null;
+    final String [] aParts = mimeCode.split (";");
+    // The first part is the media type itself, the parameters follow
+    for (int i = 1; i < aParts.length; ++i)
+    {
+      final String sParam = aParts[i].trim ();
+      final int nEq = sParam.indexOf ('=');
+      if (nEq > 0 && sParam.substring (0, nEq).trim ().equalsIgnoreCase ("charset"))
+      {
+        String sName = sParam.substring (nEq + 1).trim ();
+        if (sName.length () >= 2 && sName.startsWith ("\"") && sName.endsWith ("\""))
+          sName = sName.substring (1, sName.length () - 1);
+        try
+        {
+          return Charset.forName (sName);
+        }
+        catch (final IllegalArgumentException ex)
+        {
+          // Illegal or unsupported character set name
+          return null;
+        }
+      }
+    }
+    return null;
+  }
+
+  private Charset _getEffectiveCharset ()
+  {
+    final Charset aCharset = getMimeCodeCharset ();
+    return aCharset != null ? aCharset : StandardCharsets.UTF_8;
+  }
+
+  /**
+   * @return the bytes decoded with the charset of the mimeCode, or with UTF-8 if it names none.
+   *         <code>null</code> if no value is set.
+   */
+  @Nullable
+  public String getValueAsString ()
+  {
+    return value == null ? null : new String (value, _getEffectiveCharset ());
+  }
+
+  /**
+   * Set the value from text, encoded with the charset of the current mimeCode, or with UTF-8 if it
+   * names none. Set the mimeCode first if it carries a charset.
+   *
+   * @param sText
+   *        the text. May be <code>null</code> to clear the value.
+   */
+  public void setValueAsString (@Nullable final String sText)
+  {
+    this.value = sText == null ? null : sText.getBytes (_getEffectiveCharset ());
   }
 
   @Override
